When the pages search fails or behaves oddly on a customer's Confluence server, the logs say almost nothing useful. An invalid search logs a fixed message with no hint of which query, start or limit caused it. When no usable ContentSearch constructor is found, the code throws without recording which constructors the server actually offers. A reflection failure does not say which constructor was tried. Successful searches and page counts leave no trace at all. Support needs enough in the log to tell an unsupported environment from a bad query without attaching a debugger. What callers get back must not change.

Today searchPagesByKnowledgeArticleId builds a QueryStringQuery against one content property field and wraps it in a ContentSearch from newContentSearch. It then calls searchManager.search. The only log line is in the InvalidSearchException handler, and it reads "Can`t search pages by KnowledgeArticleId" plus the stack trace. The query string, start and limit are not in it. Since the caller's string is parsed as query syntax, the query text is exactly what someone needs to see when the parser rejects it. The rethrown Exception carries only e.getMessage(), so the caller cannot fill in the gap either.

newContentSearch is the more fragile part. It picks a constructor by comparing the parameter counts of the two public constructors against four fixed pairings. If the class has a different number of constructors, or a pairing that is not listed, nothing is logged. The method just throws ZUnsupportedEnvironmentException with a generic message. Whoever reads that report learns that the environment is unsupported, but not what the environment looks like. The catch block does log, but only "Cannot get a suitable ContentSearch constructor.", which is misleading: at that point a constructor was found and chosen, and it failed while being invoked.

I keep every result, exception type and message as it is, and add diagnostics around them. The search method gets a debug line before the search that records the field name, the quoted query, start and limit. The error log in the InvalidSearchException handler gets the same details in parentheses after the existing text. After the search, a debug line records the unfiltered result count for the query, which is the figure countPublishedPages relies on. The rethrown Exception message stays word for word, because callers may show or match it.

For newContentSearch I hold the chosen constructor in a local variable that starts as null. Each of the four branches sets it, logs it at debug, and only then calls newInstance on it. The catch block can then say which constructor signature failed, with start and limit. A separate error line before the throw fires only when chosen is still null, meaning no pairing matched at all. That line lists every constructor signature the class offers. The two cases stay apart: a reflection failure is logged once by the catch, and a missing pairing is logged once before the throw. The existing comment says every path that does not return ends in the exception below, and that remains true. The available constructors are also logged at debug on entry, so a support log at debug level shows the whole picture even when a pairing does match.

Signatures are written out by two small private helpers. One describes a single constructor as the declaring class's simple name followed by the simple names of its parameter types in parentheses. The other joins an array of these in square brackets and returns "null" for a null array. That matches the existing constructors != null check, even though getConstructors should never return null. I considered logging Arrays.toString of the constructors, which would need no helper. But Constructor.toString includes modifiers and fully qualified names, which makes the log line long and hard to compare. Only the parameter shapes matter here, because the selection logic is based on them.

I also considered using logger.warn for the "no matching pairing" case, since the method's caller gets an exception anyway. I kept it at error, like the catch block next to it. Both describe why ContentSearch could not be instantiated, and they should sort together in a log. Everything that only traces a normal run is at debug and guarded by logger.isDebugEnabled(), so the string building costs nothing in production. countPublishedPages can run regularly, so that guard matters.

countPublishedPages currently returns the unfiltered count straight from the search. I put the count in a local variable, log it at debug together with the wildcard query, and return it. The result is the same int, and the comment about start 0 and limit 1 stays accurate.

Take countPublishedPages on a server where the 4 and 2 parameter pairing matches. Today nothing at all is logged. With debug on, the log will first show the available constructors, something like [ContentSearch(SearchQuery, SearchSort, int, int), ContentSearch(SearchQuery, SearchSort)]. The parameter type names are probably those, but the real ones depend on the Confluence version. Next comes "Using ContentSearch constructor" with the four-parameter signature. Then the search line shows the content property field, query="k*", start=0 and limit=1. Finally the result count appears, followed by "Counted N published pages with query "k*"".

Now take a server where ContentSearch has three public constructors. Today the caller gets ZUnsupportedEnvironmentException and the log is empty. Afterwards the caller gets the same exception with the same message. The log additionally has an error line, "No supported ContentSearch constructor pairing among [...]", listing all three signatures. That is the information needed to add a new branch.

One edge case is a null SearchResults from searchManager.search. I don't expect that, but the new debug line must not turn it into a NullPointerException that did not happen before. So it prints "null" instead of calling getUnfilteredResultsCount in that case. countPublishedPages dereferenced the result before the change and still does, so its behaviour there is unchanged. Another case is a query string with quotes or odd characters. It goes into the log as it is, wrapped in double quotes, which is enough to tell leading or trailing spaces from the rest.

Tests should pin down a few things. The InvalidSearchException path still throws an Exception whose message is exactly the old prefix plus the cause's message. The error log for that path now contains the query, start and limit. When constructor pairing fails, exactly one error entry lists the constructor signatures and the same ZUnsupportedEnvironmentException message is thrown. countPublishedPages returns the mocked unfiltered count unchanged. With a Log4j appender capturing events, it should also be checked that nothing at debug is emitted when the level is INFO.

@@ -61,14 +61,26 @@
         SearchQuery sq = new QueryStringQuery(fieldNames, knowledgeArticleIdQuery, BooleanOperator.OR);
         ContentSearch search = newContentSearch(sq, start, limit);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Searching pages by KnowledgeArticleId: field=" + fieldName
+                    + ", query=\"" + knowledgeArticleIdQuery + "\", start=" + start + ", limit=" + limit);
+        }
+
         SearchResults searchResults;
         try {
             searchResults = searchManager.search(search);
         } catch (InvalidSearchException e) {
-            logger.error("Can`t search pages by KnowledgeArticleId", e);
+            logger.error("Can`t search pages by KnowledgeArticleId (field=" + fieldName
+                    + ", query=\"" + knowledgeArticleIdQuery + "\", start=" + start + ", limit=" + limit + ")", e);
             // Only the message of the InvalidSearchException is carried over; the full cause is in
             // the log above.
             throw new Exception("It was not possible to search for published pages: " + e.getMessage());
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Search by KnowledgeArticleId for query=\"" + knowledgeArticleIdQuery + "\" matched "
+                    + (searchResults == null ? "null" : String.valueOf(searchResults.getUnfilteredResultsCount()))
+                    + " unfiltered results");
         }
 
         return searchResults;
@@ -81,6 +93,10 @@
     private ContentSearch newContentSearch(SearchQuery sq, int start, int limit) throws Exception {
         // Picks the ContentSearch constructor by its parameter count, since it differs between Confluence versions
         Constructor<?>[] constructors = ContentSearch.class.getConstructors();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Available ContentSearch constructors: " + describeConstructors(constructors));
+        }
+        Constructor<?> chosen = null;
         try {
             // Only a class with exactly two public constructors is handled; any other count skips
             // to the throw at the end.
@@ -96,13 +112,17 @@
                 ) {
                     // With constructors of 4 and 2 parameters, the 4-parameter one is used and the
                     // 2-parameter one is ignored.
-                    return (ContentSearch) constructors[0].newInstance(sq, null, start, limit);
+                    chosen = constructors[0];
+                    logChosenConstructor(chosen);
+                    return (ContentSearch) chosen.newInstance(sq, null, start, limit);
                 }
                 else if (
                         firstConstructorLength == 2
                         && secondConstructorLength == 4
                 ) {
-                    return (ContentSearch) constructors[1].newInstance(sq, null, start, limit);
+                    chosen = constructors[1];
+                    logChosenConstructor(chosen);
+                    return (ContentSearch) chosen.newInstance(sq, null, start, limit);
                 }
                 else if (
                         firstConstructorLength == 5
@@ -110,27 +130,72 @@
                 ) {
                     // With constructors of 5 and 4 parameters, the 5-parameter one is used, with
                     // two nulls between the query and start.
-                    return (ContentSearch) constructors[0].newInstance(sq, null, null, start, limit);
+                    chosen = constructors[0];
+                    logChosenConstructor(chosen);
+                    return (ContentSearch) chosen.newInstance(sq, null, null, start, limit);
                 }
                 else if (
                         firstConstructorLength == 4
                         && secondConstructorLength == 5
                 ) {
-                    return (ContentSearch) constructors[1].newInstance(sq, null, null,start, limit);
+                    chosen = constructors[1];
+                    logChosenConstructor(chosen);
+                    return (ContentSearch) chosen.newInstance(sq, null, null,start, limit);
                 }
             }
         }
         catch (Exception e) {
             // A reflection failure, such as an argument type mismatch, is logged and falls
             // through, so every path that does not return ends in the exception below.
-            logger.error("Cannot get a suitable ContentSearch constructor.", e);
+            logger.error("Cannot get a suitable ContentSearch constructor. Failed to invoke "
+                    + (chosen == null ? "none" : describeConstructor(chosen))
+                    + " with start=" + start + ", limit=" + limit, e);
+        }
+        if (chosen == null) {
+            logger.error("No supported ContentSearch constructor pairing among " + describeConstructors(constructors));
         }
         throw new ZUnsupportedEnvironmentException("Knowledge:Bridge is apparently installed on unsupported Confluence server. Could not instantiate ContentSearch.");
+    }
+
+    private void logChosenConstructor(Constructor<?> constructor) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Using ContentSearch constructor " + describeConstructor(constructor));
+        }
+    }
+
+    private String describeConstructors(Constructor<?>[] constructors) {
+        if (constructors == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeConstructor(constructors[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    private String describeConstructor(Constructor<?> constructor) {
+        StringBuilder sb = new StringBuilder(constructor.getDeclaringClass().getSimpleName()).append("(");
+        Class<?>[] types = constructor.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(")").toString();
     }
 
     public int countPublishedPages() throws Exception {
         // Start 0 and limit 1 load at most one result; the count comes from
         // getUnfilteredResultsCount rather than the size of the returned results.
-        return searchPagesByKnowledgeArticleId(QUERY, 0, 1).getUnfilteredResultsCount();
+        int count = searchPagesByKnowledgeArticleId(QUERY, 0, 1).getUnfilteredResultsCount();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Counted " + count + " published pages with query \"" + QUERY + "\"");
+        }
+        return count;
     }
 }
